Each way of making a choice in the coach sheet spells out for itself that the choice is reported and then the sheet closes. That rule should live in one place so the "me", whole-academy and coach picks cannot drift apart. Behaviour for callers must stay the same.

The sheet has three handlers that finish a choice: the "me" row calls onClick with null, the academy card calls its listener with viewModel.academy.value, and a tapped coach calls onClick with that item. Each is followed by its own dismiss(). The order matters, because the caller hears about the choice before the sheet starts to close, yet only the comment at the top of the file says so, and each handler has to repeat the pair correctly. Someone changing how a choice ends would have to find all three.

I want one small private function that takes a listener and a choice, calls the listener and then dismisses. A helper only for coaches would be slightly simpler, but it would leave the academy card with its own copy, because its listener takes an Academy rather than a CoachingPractice. A type parameter covers both, and null is still a legal choice since both listeners accept it. The cancel button reports nothing, so it does not belong here.

The values stay as they are. Tapping "me" gives onClick null today and then closes the sheet; through the helper, onClick still gets null and the sheet still closes afterwards. If the academy card is tapped before the fetch has finished, viewModel.academy.value is null, and the listener receives that same null both before and after. Tapping a coach still logs the item first, then passes the same object on. Because onClick and the academy value are passed from inside the click handlers, they are still read at the moment of the tap, not when the handler is set up.

Callers such as the calendar and accounting screens register listeners and turn on the "me" option, so their side needs no change. A test should pin down, for each of the three choices, that the listener runs exactly once with the expected value and that the dismissal comes after it. An academy tap with nothing loaded yet deserves its own case.

@@ -84,8 +84,7 @@
         // created.
         binding?.txvMe.setVisibility(showMe)
         binding?.txvMe?.setOnClickListener {
-            onClick.invoke(null)
-            dismiss()
+            reportAndDismiss(onClick, null)
         }
 
         onAcademyClick?.let { listener ->
@@ -96,12 +95,19 @@
             binding?.cardAcademy?.setOnClickListener {
                 // Passes whatever academy value has loaded so far, which may still be null if the
                 // fetch has not finished.
-                listener.invoke(viewModel.academy.value)
-                dismiss()
+                reportAndDismiss(listener, viewModel.academy.value)
             }
         }
 
         observeState()
+    }
+
+    /**
+     * Every choice ends here: the listener hears about it first, then the sheet closes.
+     */
+    private fun <T> reportAndDismiss(listener: (T) -> Unit, choice: T) {
+        listener.invoke(choice)
+        dismiss()
     }
 
     private fun observeState() {
@@ -113,8 +119,7 @@
             adapter.coachList = it!!
             adapter.setOnItemClickListener {
                 Timber.d(it.toString())
-                onClick.invoke(it)
-                dismiss()
+                reportAndDismiss(onClick, it)
             }
             binding?.recycler?.adapter = adapter
         }
